Nothing in this layout logs anything, so problems in its hooks are hard to trace. If the listener's measure hook returns null or fewer than two specs, the view crashes inside onMeasure with a bare NullPointerException or ArrayIndexOutOfBoundsException. That message names neither the specs involved nor the returned array. The layout should report a bad result clearly and still measure with the specs it was given. When debug logging is turned on for the view, it should also record which event map is in force, when it takes over a touch sequence and what bounds it is laid out with.

The layout is a thin shell around FrameLayout. It forwards lifecycle, layout, measure, size and focus callbacks to a listener, and it decides touch interception from a map of event actions. FrameContainer creates the layout, sets itself as the listener and later hands over the map with setEventMap. None of these hooks produces any output, so the only way to know what the layout decided is to attach a debugger.

The sharpest gap is in onMeasure. The listener's dq(int, int) returns an int array, and the code uses size[0] and size[1] straight away. The comment there says the array must hold at least two entries, but nothing checks this. A null array throws a NullPointerException. An array of length 0 or 1 throws an ArrayIndexOutOfBoundsException. Either one surfaces deep inside a measure pass, and its message says nothing about which specs were passed in or what came back. Because the layout sits inside a view hierarchy, that crash takes the whole screen down. The one thing that would explain it, the listener's return value, is lost.

For that case I want an error log that always fires, not one behind a debug switch. The log records the returned array via Arrays.toString, which prints "null" for a null reference. It also records both incoming specs through MeasureSpec.toString, so the mode and size are readable. The layout then measures with the original widthMeasureSpec and heightMeasureSpec, which is exactly what the no-listener branch already does. The listener.s() hook after it still runs, because it sits outside the if/else and runs whenever the listener is set. The comment above the call has to change. It should say that a short or null array is logged and the original specs are used, rather than claiming the array simply must hold two entries.

Take an example. Measuring at EXACTLY 1080 by AT_MOST 1920 with a listener that returns an empty array throws today at size[0]. Afterwards it logs an error naming "[]" and the two spec strings, then calls super.onMeasure with the same two specs it received. A listener returning {w, h} behaves exactly as before, calling super.onMeasure(w, h). With debug logging on, it additionally logs the requested and replacement specs.

I considered throwing a clearer IllegalStateException instead of falling back. The task wants the view to keep working, though. There is a natural fallback already in the method, so throwing would keep the crash for no gain. I also considered wrapping every listener call in try/catch. That would hide real bugs in the listener and goes well beyond diagnostics.

The other additions are debug-only. They sit behind Log.isLoggable(TAG, Log.DEBUG) so normal builds pay for only one check per hook. The tag "EventFrameLayout" is sixteen characters, under the length limit isLoggable enforces on older platform versions. I put the check in a small private static helper so each call site stays one short condition.

onInterceptTouchEvent is called for every move event in a sequence while a child is handling it. Logging each call would flood the log. So I log only when interception is decided on ACTION_DOWN, the start of a sequence, and only when the map holds key 4. That is the moment the layout takes a sequence away from its children, which is what someone debugging "my child never gets touches" needs to see. I avoid calling toString on the EventAction value, since I do not know what it prints. The message just states that key 4 is present. The return value stays true in that case and falls through to super otherwise, exactly as now.

In onLayout I log the changed flag, the four bounds and whether a listener is present, before the iw() hook. The hook order stays as it is. iw() runs before super.onLayout, and dq with the bounds runs after it, so the existing comment about ordering stays accurate. For a layout at 0, 0, 1080, 1920 with changed true, the debug line reads "onLayout changed=true bounds=[0,0][1080,1920] listener=true".

setEventMap is where interception behaviour is actually decided, since the map is read fresh on each intercept check. After storing the map, debug logging either says the map was cleared, meaning interception falls back to FrameLayout, or prints the key set and whether key 4 is there. If FrameContainer supplies a map with keys [4], the line reads "eventMap set with keys [4], intercept all touches=true". The existing comment about a replacement map taking effect on the next touch stays true.

Imports need android.util.Log and java.util.Arrays, placed in the existing android and java groups in alphabetical order. MeasureSpec is a nested class of View and therefore reachable by its simple name inside this subclass, so it needs no import. No public member changes. listener, eventMap and setEventMap keep their signatures, so FrameContainer's construction, field assignment and setEventMap call compile and behave as today.

A test should pin down the fallback. A fake listener whose dq(int, int) returns null, then an empty array, then a one-element array should each leave the view measured with the original specs, with no exception, and s() should still be called. A listener returning two specs should see the view measured with those specs. Interception with a map containing key 4 should still return true for every action, and a map without it should defer to FrameLayout.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import event.ViewEventListener;
@@ -20,6 +22,8 @@
 
     public ViewEventListener listener;
     public Map<Integer, EventAction> eventMap;
+
+    private static final String TAG = "EventFrameLayout";
 
 
     public EventFrameLayout(Context context) {
@@ -59,12 +63,23 @@
         if (eventMap != null && eventMap.containsKey(4)) {
             isTouchIntercept = true;
         }
-        if (isTouchIntercept) return true;
+        if (isTouchIntercept) {
+            // Only the start of a sequence is logged, so move events do not flood the log.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebug()) {
+                Log.d(TAG, "intercepting touch sequence: eventMap contains key 4");
+            }
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        if (isDebug()) {
+            Log.d(TAG, "onLayout changed=" + changed + " bounds=[" + left + "," + top + "]["
+                    + right + "," + bottom + "] listener=" + (listener != null));
+        }
 
         // The first hook runs before the children are positioned, and the bounds hook runs after
         // super.onLayout has placed them.
@@ -84,10 +99,23 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (listener != null) {
-            // The listener returns replacement width and height measure specs at indices 0 and 1,
-            // so the array it returns must hold at least two entries.
+            // The listener returns replacement width and height measure specs at indices 0 and 1.
+            // A null or shorter array is logged as an error and the original specs are used.
             int[] size = listener.dq(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(size[0], size[1]);
+            if (size == null || size.length < 2) {
+                Log.e(TAG, "listener returned invalid measure specs " + Arrays.toString(size)
+                        + " for " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                        + MeasureSpec.toString(heightMeasureSpec) + "; using original specs");
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                if (isDebug()) {
+                    Log.d(TAG, "onMeasure " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                            + MeasureSpec.toString(heightMeasureSpec) + " replaced by "
+                            + MeasureSpec.toString(size[0]) + " x "
+                            + MeasureSpec.toString(size[1]));
+                }
+                super.onMeasure(size[0], size[1]);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -125,6 +153,18 @@
         // The map is read on each intercept check, so a replacement map takes effect on the next
         // touch.
         this.eventMap = eventMap;
+        if (isDebug()) {
+            if (eventMap == null) {
+                Log.d(TAG, "eventMap cleared; touch interception falls back to FrameLayout");
+            } else {
+                Log.d(TAG, "eventMap set with keys " + eventMap.keySet()
+                        + ", intercept all touches=" + eventMap.containsKey(4));
+            }
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 }
